The descriptor and accessor table fields for cloud_store.proto do not follow one naming rule. The GetStoreProfileRes descriptor is called destroyed, the SetStoreProfileReq one maxUnitId, and the AddStoreProfileReq pair carries no message name at all. The pair called corporation belongs to one of two different Corporation types, and nothing in its name says which.

Code in kp.cloudstore should be able to reach every pair by a name that follows from the full path of its message type. A wrong pick compiles without complaint, so this matters. All present names must keep working and give the same objects.

This class hands on objects that CloudStoreOuterClassGen owns: for each message type, one Descriptor and one FieldAccessorTable, each in a package-private static final field. The field name is therefore the whole interface. If somebody cannot get from a message type to the right field by its name, the class is not doing its job well, even though every value in it is correct.

Some names do work that way. The DecodeSceneReq descriptor is decodeSceneReqDescriptor, and the SetStoreProfileReq table is setStoreProfileReqFieldAccessorTable. Others do not. The GetStoreProfileRes descriptor is destroyed, the SetStoreProfileReq descriptor is maxUnitId, and the AddStoreProfileReq pair is just descriptor and fieldAccessorTable, as if it spoke for the whole file. The GetStoreProfileRes table drops its leading "get", and the comment on it has to explain both oddities.

The nested types are the more serious case, because there are two messages called Corporation. One sits in GetStoreProfileRes and the other under StoreProfile.CorporationIds. The second one owns the short names corporationDescriptor and corporationFieldAccessorTable. The first is storeProfileResCorporationDescriptor, which again lacks the "get". The existing comment warns that the two are different types, but a warning in a comment does not help at the place where the field is read.

The compiler does not help there either. Every descriptor field has the type Descriptor and every table has the type FieldAccessorTable, so swapping one for another is always legal Java. A mix-up probably shows only when the message is used reflectively, for instance in field lookup or text output, far from the line that caused it. A predictable name is the cheapest protection I can give.

The rule I want is mechanical: take the path of the message type, write it in lower camel case without the dots, and append Descriptor or FieldAccessorTable. Six pairs need work under it: AddStoreProfileReq, GetStoreProfileRes, its Corporation, SetStoreProfileReq, StoreProfile.CorporationIds and the Corporation inside that. SetStoreProfileReq only needs a descriptor name, since its table already fits.

Take GetStoreProfileRes as a first example. By the rule its descriptor should be getStoreProfileResDescriptor. Under the present lines that name does not exist, so reading it fails to compile, and the developer has to search for the comment to learn that the field is destroyed. Under the new lines getStoreProfileResDescriptor holds internal_static_cloudstore_GetStoreProfileRes_descriptor, and destroyed refers to the same object.

The second example is the Corporation in GetStoreProfileRes. Today somebody who writes corporationDescriptor for it gets a clean compile and the descriptor of StoreProfile.CorporationIds.Corporation, which is the wrong type. That short name has to keep its meaning, so I cannot make the mistake impossible. But getStoreProfileResCorporationDescriptor and storeProfileCorporationIdsCorporationDescriptor then stand for the two types, and neither can be read as the other.

Simply renaming the fields would give the cleanest result, but it breaks callers. GetStoreProfileRes returns CloudStoreOuterClass.destroyed, SetStoreProfileReq returns CloudStoreOuterClass.maxUnitId, and AddStoreProfileReq and StoreProfile read the other names I would be replacing. So the present names stay as second names, and moving those classes over can happen separately, whenever it suits.

I considered marking the second names as deprecated. The message classes are separate top-level classes, so each read would then draw a compiler warning, and a build that treats warnings as errors would stop. That is more than this need justifies. A short comment on each second name, saying which class reads it, tells a reader enough without changing anybody's build.

There is also a choice of which name holds the reference to CloudStoreOuterClassGen and which one copies. I let the regular name take the object from the generated class and assign the second name from the regular one. That way each generated constant is still mentioned once, and the two names cannot drift apart through a typing slip in a long identifier. It also shows plainly which name is meant for new code. Assigning both from the generated class would behave the same but lose those advantages.

Order matters slightly here. Static fields are initialized from top to bottom, and Java rejects a plain read of a static field that is declared further down. Each regular field therefore comes before its second name, within the same group. Only references are copied, so there is no second descriptor and no second table. This matters for the tables, because ensureFieldAccessorsInitialized works on the table object itself, and a call through either name reaches the same one.

The comments have to move with this. The opening comment describes a pair per message and should say that some pairs have two names. The class comment is the right home for the rule, with StoreProfile.CorporationIds as the example, since a nested type is where people would otherwise guess wrongly. The field comments that explain destroyed, maxUnitId and the dropped "get" belong on the second names from now on. The note that the two Corporation types differ stays where it is, as it is still true. The new fields are package-private like the rest, so nothing is opened to code outside kp.cloudstore.

A test has to live in kp.cloudstore to read these fields. It should pin that each second name is the same object as its regular name, by identity and not by equality, for all six groups. It should also check that the two Corporation descriptors are different objects and that their containing types are named GetStoreProfileRes and CorporationIds. That last check is the one worth having, because it would catch two long generated constants being swapped, which the compiler accepts. The existing message classes need no new cases, since the values they read do not change.

@@ -2,7 +2,9 @@
  * Re-exports the file descriptor of cloud_store.proto and a Descriptor and FieldAccessorTable pair
  * for each listed message, all taken from CloudStoreOuterClassGen. Each assignment copies a
  * reference, so a field here is the very object the generated class holds. Nested types get their
- * own pairs, down to StoreProfile.CorporationIds.Corporation, three levels deep. The fields are
+ * own pairs, down to StoreProfile.CorporationIds.Corporation, three levels deep. Some of these
+ * objects are held under two names, a regular one built from the message path and a second one that
+ * the message classes read; both names refer to the same object. The fields are
  * static final and package-private, so only kp.cloudstore classes can read them. The first read
  * initializes this class, which reads CloudStoreOuterClassGen's statics and so initializes that
  * class first.
@@ -13,6 +15,12 @@
  * The names the present kp.cloudstore classes use for cloud_store.proto. protoc's own outer class for that
  * file is CloudStoreOuterClassGen; this class hands its file descriptor and per-message tables on under the
  * names AddStoreProfileReq, DecodeSceneReq, DelStoreProfileRes, GetStoreProfileRes, SetStoreProfileReq, SetStoreProfileRes and StoreProfile read.
+ *
+ * <p>Every pair can be reached by a regular name: the path of the message type in lower camel case without
+ * the dots, followed by Descriptor or FieldAccessorTable. StoreProfile.CorporationIds, for example, has
+ * storeProfileCorporationIdsDescriptor and storeProfileCorporationIdsFieldAccessorTable. A field whose name
+ * does not follow this rule is a second name for the same object, kept for the message class that reads it;
+ * new code should use the regular name.
  */
 public final class CloudStoreOuterClass {
   /**
@@ -28,13 +36,21 @@
   }
 
   // AddStoreProfileReq
-  static final com.google.protobuf.Descriptors.Descriptor descriptor =
+  static final com.google.protobuf.Descriptors.Descriptor addStoreProfileReqDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_AddStoreProfileReq_descriptor;
   /**
-   * AddStoreProfileReq pair, held in the plain names descriptor and fieldAccessorTable.
+   * AddStoreProfileReq pair.
    */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable addStoreProfileReqFieldAccessorTable =
+      CloudStoreOuterClassGen.internal_static_cloudstore_AddStoreProfileReq_fieldAccessorTable;
+  /**
+   * Second names for the AddStoreProfileReq pair, the plain descriptor and fieldAccessorTable that
+   * AddStoreProfileReq reads.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor descriptor =
+      addStoreProfileReqDescriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable fieldAccessorTable =
-      CloudStoreOuterClassGen.internal_static_cloudstore_AddStoreProfileReq_fieldAccessorTable;
+      addStoreProfileReqFieldAccessorTable;
 
   // DecodeSceneReq
   static final com.google.protobuf.Descriptors.Descriptor decodeSceneReqDescriptor =
@@ -55,33 +71,52 @@
       CloudStoreOuterClassGen.internal_static_cloudstore_DelStoreProfileRes_fieldAccessorTable;
 
   // GetStoreProfileRes
-  static final com.google.protobuf.Descriptors.Descriptor destroyed =
+  static final com.google.protobuf.Descriptors.Descriptor getStoreProfileResDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_descriptor;
   /**
-   * GetStoreProfileRes pair; its Descriptor is in the field named destroyed, and this table drops
-   * the leading "get".
+   * GetStoreProfileRes pair.
    */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable getStoreProfileResFieldAccessorTable =
+      CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_fieldAccessorTable;
+  /**
+   * Second names for the GetStoreProfileRes pair, read by GetStoreProfileRes: the Descriptor is in
+   * the field named destroyed, and the table drops the leading "get".
+   */
+  static final com.google.protobuf.Descriptors.Descriptor destroyed =
+      getStoreProfileResDescriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable storeProfileResFieldAccessorTable =
-      CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_fieldAccessorTable;
+      getStoreProfileResFieldAccessorTable;
 
   // GetStoreProfileRes.Corporation
-  static final com.google.protobuf.Descriptors.Descriptor storeProfileResCorporationDescriptor =
+  static final com.google.protobuf.Descriptors.Descriptor getStoreProfileResCorporationDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_Corporation_descriptor;
   /**
    * Pair for the Corporation message nested in GetStoreProfileRes, a different type from the
    * Corporation nested under StoreProfile.CorporationIds below.
    */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable getStoreProfileResCorporationFieldAccessorTable =
+      CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_Corporation_fieldAccessorTable;
+  /**
+   * Second names for the same pair without the leading "get", read by GetStoreProfileRes.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor storeProfileResCorporationDescriptor =
+      getStoreProfileResCorporationDescriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable storeProfileResCorporationFieldAccessorTable =
-      CloudStoreOuterClassGen.internal_static_cloudstore_GetStoreProfileRes_Corporation_fieldAccessorTable;
+      getStoreProfileResCorporationFieldAccessorTable;
 
   // SetStoreProfileReq
-  static final com.google.protobuf.Descriptors.Descriptor maxUnitId =
+  static final com.google.protobuf.Descriptors.Descriptor setStoreProfileReqDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_SetStoreProfileReq_descriptor;
   /**
-   * SetStoreProfileReq pair; its Descriptor is held in the field named maxUnitId.
+   * SetStoreProfileReq pair.
    */
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable setStoreProfileReqFieldAccessorTable =
       CloudStoreOuterClassGen.internal_static_cloudstore_SetStoreProfileReq_fieldAccessorTable;
+  /**
+   * Second name for the SetStoreProfileReq Descriptor, read by SetStoreProfileReq.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor maxUnitId =
+      setStoreProfileReqDescriptor;
 
   // SetStoreProfileRes
   static final com.google.protobuf.Descriptors.Descriptor setStoreProfileResDescriptor =
@@ -102,21 +137,36 @@
       CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_fieldAccessorTable;
 
   // StoreProfile.CorporationIds
-  static final com.google.protobuf.Descriptors.Descriptor corporationIdsDescriptor =
+  static final com.google.protobuf.Descriptors.Descriptor storeProfileCorporationIdsDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_descriptor;
   /**
    * Pair for StoreProfile.CorporationIds, one level inside StoreProfile.
    */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable storeProfileCorporationIdsFieldAccessorTable =
+      CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_fieldAccessorTable;
+  /**
+   * Second names for the same pair without the outer message, read by StoreProfile.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor corporationIdsDescriptor =
+      storeProfileCorporationIdsDescriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable corporationIdsFieldAccessorTable =
-      CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_fieldAccessorTable;
+      storeProfileCorporationIdsFieldAccessorTable;
 
   // StoreProfile.CorporationIds.Corporation
-  static final com.google.protobuf.Descriptors.Descriptor corporationDescriptor =
+  static final com.google.protobuf.Descriptors.Descriptor storeProfileCorporationIdsCorporationDescriptor =
       CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_Corporation_descriptor;
   /**
    * Pair for StoreProfile.CorporationIds.Corporation, the innermost type, two levels inside
    * StoreProfile.
    */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable storeProfileCorporationIdsCorporationFieldAccessorTable =
+      CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_Corporation_fieldAccessorTable;
+  /**
+   * Second names for the same pair, read by StoreProfile; they do not stand for the Corporation
+   * nested in GetStoreProfileRes.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor corporationDescriptor =
+      storeProfileCorporationIdsCorporationDescriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable corporationFieldAccessorTable =
-      CloudStoreOuterClassGen.internal_static_cloudstore_StoreProfile_CorporationIds_Corporation_fieldAccessorTable;
+      storeProfileCorporationIdsCorporationFieldAccessorTable;
 }
